Several driver calls translate the native result and lose the original. Setting the inventory mode, the wait time, the tag read mode or the frequencies only says false, reading the inventory mode turns three error codes into -1, and initRFID returns -1 both for a missing library and for a driver error of -1. An unreadable frequency reply surfaces only as a parsing exception. Callers should be able to ask, after such a call, what the driver really answered, or why the library did not load. Present return values and exceptions must stay as they are.

The job of this class is to forward to the driver and, in a handful of methods, translate what comes back. The forwarding methods are fine, because an int from the driver reaches the caller as an int. The trouble is in the translating ones. Most compare a status and keep only the comparison, so the number that would explain a failure is gone by the time the method returns.

The inventory mode getter is the clearest case. Its switch sends -1020, -1000 and -1 to the same -1, and the comment above it admits that callers cannot tell them apart. The setters for inventory mode, wait time and frequencies compare against 1 inside the return expression, so the status never even has a name. readTagModeSet does hold it in a local, but answers only whether it lies from 0 to 2.

initRFID has a different ambiguity. It returns -1 when the library did not load, and otherwise whatever init returns, where its own documentation says negative values are error codes. A driver answer of -1 therefore looks exactly like a missing library. The cause of a load failure is caught in the static block and goes no further than a printed stack trace, which an application cannot show to a user.

frequenceRange_Get loses information another way. It reads text from Fhss_Get and parses it, and a null or short reply ends in an exception from the parsing. The caller learns that some substring was out of range, but not what the driver sent, which is the one thing worth knowing when a reply cannot be read.

I do not want to change any return type or value to fix this. Turning the booleans into ints would break whoever tests them, and letting -1020 through the inventory getter would surprise code that compares with -1. The extra information has to travel beside the existing results, so the instance remembers the latest translated call and hands that record out on request.

I prefer one immutable record over a bare last-status int. A lone number does not say which method it belongs to, and it has no honest value for a library that never loaded or for a text reply. The record, CallResult, carries the name of the public method, an outcome, the status if there was one, and a detail text. It is built completely and then stored in a volatile field, so a reader on another thread never sees half of one call and half of the next.

That does not make a shared instance fully safe. If two threads make translated calls on one object, the later one replaces the record of the earlier one. A thread-local field would avoid that, but it would also hide the record from a screen thread asking about work done in the background, which is probably a common arrangement with a slow serial device. I keep the single field, and the method name in the record lets a caller notice a mismatch.

The outcome has to agree with what the method told its caller, otherwise the two would contradict each other. For the setters it is ACCEPTED exactly when they return true. For the inventory getter the three collapsed codes are REFUSED and everything else is ACCEPTED, even a negative value other than those three, because the method already returns such a value as a mode code. The status is there for anyone who wants to judge it differently.

Take inventoryModelGet with a driver answer of -1020. Today the caller gets -1 and nothing else. Afterwards it still gets -1, and lastResultGet gives a record with outcome REFUSED and status -1020, which describe renders as "inventoryModelGet: REFUSED, status -1020". With an answer of 1 the method returns 1 as before and the record says ACCEPTED with status 1.

For the frequency table, take the reply "020A0B0C". Its first two characters announce two entries but only one follows, so parsing throws StringIndexOutOfBoundsException now and will go on doing so. The difference is that the record then says UNREADABLE_REPLY and holds "020A0B0C". To get there I move the parsing into a private helper, so that the public method can catch the RuntimeException, store the reply and rethrow the same object. A null result from the helper means the count was zero, and I give that its own outcome, EMPTY_REPLY, since it is neither a refusal nor a broken reply.

In initRFID the not-loaded branch stores NOT_LOADED with no status and with the text of the throwable from the static block. That text is kept in a static field next to loadinglib, since loading happens once per class while the record belongs to an instance. The stack trace is still printed. When init does run, only 1 counts as ACCEPTED, following the documented meaning of 0 and of negative values, and the raw number is still returned.

The status is a nullable Integer instead of an int with a reserved value. Any reserved number could in principle be a real driver code, and the documentation of the getter can state plainly when it is null. Before the first translated call the whole record is null as well, which is easier to check than a placeholder outcome.

One limit is worth writing down. If a native method itself throws, for instance because the library is missing and a caller skipped initRFID, nothing is stored and the previous record remains. Wrapping every native call to cover that would add a lot of handling for a case where the error already explains itself, so I document it on the accessor. Methods that pass the driver's int straight through do not touch the record either, as they hide nothing. The comments that say the load error is only printed, that instances have no fields and that inventory failures cannot be told apart all stop being true, so they have to be reworded.

Tests without a device can cover the missing library: initRFID returns -1, and the record has outcome NOT_LOADED, a null status and a non-empty detail. A stub driver library would allow the rest: each of the three inventory codes giving -1 with its own status, readTagModeSet at -1, 0, 2 and 3, and frequency replies that are well formed, zero-count, short and null. For the last two the test should pin both the exception type and the stored reply, because keeping the exceptions as they are is as much part of the work as the new information.

@@ -3,20 +3,35 @@
  * initialised and records success in loadinglib. Each public method forwards to a private native
  * method. A few of them translate the result: status ints become booleans, several inventory error
  * codes collapse to -1, and the hex frequency string is parsed into an int array. initRFID is the
- * only method that checks the load flag. Instances have no fields of their own.
+ * only method that checks the load flag. The only instance field holds the details of the latest
+ * translated call, which lastResultGet hands out.
  */
 package realid.rfidlib;
 
 public class RealIDRfid {
 	/**
-	 * Stays false if loadLibrary threw, because the throwable is caught and only printed.
+	 * Stays false if loadLibrary threw, because the throwable is caught, printed and kept as text
+	 * in loadFailure.
 	 */
 	private static boolean loadinglib;
+
+	/**
+	 * Text of the throwable that stopped the library from loading, or null if it loaded.
+	 */
+	private static String loadFailure;
+
+	/**
+	 * Details of the latest translated call, or null before the first one. Always replaced as a
+	 * whole, so a reader on another thread never sees a mix of two calls.
+	 */
+	private volatile CallResult lastResult;
+
 	static {
 		try {
 			System.loadLibrary("jni_rfid_driver");
 			loadinglib = true;
 		} catch (Throwable e) {
+			loadFailure = e.toString();
 			e.printStackTrace();
 		}
 	}
@@ -129,16 +144,18 @@
 	 *         Multi-label form models of reading
 	 * */
 	public int inventoryModelGet() {
-		// -1020, -1000 and -1 all become -1, so callers cannot tell those failures apart. Any
-		// other value, such as 1, is returned unchanged as the model code.
+		// -1020, -1000 and -1 all become -1, so the return value alone does not tell those
+		// failures apart; lastResultGet keeps the code that came back. Any other value, such as
+		// 1, is returned unchanged as the model code.
 		int inventorymodel = Inventory_ModelGet();
 		switch (inventorymodel) {
 		case -1020:
 		case -1000:
-			return -1;
 		case -1:
+			noteStatus("inventoryModelGet", inventorymodel, false);
 			return -1;
 		default:
+			noteStatus("inventoryModelGet", inventorymodel, true);
 			return inventorymodel;
 		}
 	}
@@ -151,14 +168,16 @@
 	public boolean inventoryModelSet(int objectstype, boolean mult) {
 		// Only a native result of exactly 1 counts as success; 0, negatives and any other value
 		// give false.
-		return 1 == Inventory_ModelSet(objectstype, mult);
+		int status = Inventory_ModelSet(objectstype, mult);
+		return noteStatus("inventoryModelSet", status, status == 1);
 	}
 
 	/**
 	 * 设置休眠时间
 	 */
 	public boolean inventoryWaitTime_Set(int activeworktime, int waittime, boolean buzzer) {
-		return 1 == ScanWorkWaitTime_Set(activeworktime, waittime, buzzer);
+		int status = ScanWorkWaitTime_Set(activeworktime, waittime, buzzer);
+		return noteStatus("inventoryWaitTime_Set", status, status == 1);
 	}
 
 	/**
@@ -228,7 +247,7 @@
 		int readTagModel = ReadTag_ModelSet(typeIndex, scancard);
 		// Success means the native result lies in 0 to 2 inclusive. For example, 2 gives true,
 		// while 3 or -1 give false.
-		return readTagModel > -1 && readTagModel < 3;
+		return noteStatus("readTagModeSet", readTagModel, readTagModel > -1 && readTagModel < 3);
 	}
 
 	/**
@@ -257,9 +276,13 @@
 		// Returns -1 without touching native code when the library failed to load, which avoids
 		// the UnsatisfiedLinkError that calling init would throw.
 		if (!loadinglib) {
+			// The driver can answer -1 as well, so the record is what tells the two apart.
+			lastResult = new CallResult("initRFID", CallResult.Outcome.NOT_LOADED, null, loadFailure);
 			return -1;
 		}
-		return init(port);
+		int status = init(port);
+		noteStatus("initRFID", status, status == 1);
+		return status;
 	}
 
 	/**
@@ -294,7 +317,8 @@
 	public boolean frequenceRange_Set(int obtainfre, int[] buff, boolean multiformfh) {
 		// The native method takes the flag before the array, so the Java parameter order is
 		// swapped here. Only a result of 1 gives true.
-		return Fhss_Set(obtainfre, multiformfh, buff) == 1;
+		int status = Fhss_Set(obtainfre, multiformfh, buff);
+		return noteStatus("frequenceRange_Set", status, status == 1);
 	}
 
 	/**
@@ -304,6 +328,25 @@
 	 */
 	public int[] frequenceRange_Get() {
 		String retStr = Fhss_Get();
+		int[] buff;
+		try {
+			buff = parseFrequencies(retStr);
+		} catch (RuntimeException e) {
+			// The caller still gets the parsing exception; the record adds the reply behind it.
+			lastResult = new CallResult("frequenceRange_Get", CallResult.Outcome.UNREADABLE_REPLY, null, retStr);
+			throw e;
+		}
+		lastResult = new CallResult("frequenceRange_Get",
+				buff == null ? CallResult.Outcome.EMPTY_REPLY : CallResult.Outcome.ACCEPTED, null, retStr);
+		return buff;
+	}
+
+	/**
+	 * Parses the hex reply of Fhss_Get.
+	 * 
+	 * @return the entries, or null if the reply announces none
+	 */
+	private static int[] parseFrequencies(String retStr) {
 		// The first two hex characters give the entry count, 0 to 255. A string shorter than the
 		// count implies makes substring throw StringIndexOutOfBoundsException, and a null string
 		// throws NullPointerException.
@@ -338,6 +381,37 @@
 	}
 
 	/**
+	 * Details of the latest call whose result this class translates: initRFID, inventoryModelGet,
+	 * inventoryModelSet, inventoryWaitTime_Set, readTagModeSet, frequenceRange_Set and
+	 * frequenceRange_Get. Methods that return the driver's answer unchanged are not recorded.
+	 * 
+	 * If a native method itself throws, nothing is recorded and the previous details remain. When
+	 * several threads share an instance, the latest call of any of them is the one kept.
+	 * 
+	 * @return the details, or null if no such call has been made yet
+	 */
+	public CallResult lastResultGet() {
+		return lastResult;
+	}
+
+	/**
+	 * Records the status of a translated call.
+	 * 
+	 * @param call
+	 *            name of the public method
+	 * @param status
+	 *            value returned by the driver
+	 * @param accepted
+	 *            whether the public method treats that value as success
+	 * @return accepted, so that a caller can return it directly
+	 */
+	private boolean noteStatus(String call, int status, boolean accepted) {
+		lastResult = new CallResult(call, accepted ? CallResult.Outcome.ACCEPTED : CallResult.Outcome.REFUSED,
+				status, null);
+		return accepted;
+	}
+
+	/**
 	 * These are instance natives bound from the library the static block loads. If that load
 	 * failed, calling any of them directly throws UnsatisfiedLinkError.
 	 */
@@ -408,4 +482,75 @@
 
 	private native int GetFreq();
 
+	/**
+	 * What the driver answered to one translated call. Instances never change.
+	 */
+	public static final class CallResult {
+
+		public enum Outcome {
+			/** The driver's answer counts as success. */
+			ACCEPTED,
+			/** The driver answered with a status that counts as failure. */
+			REFUSED,
+			/** The native library is not loaded, so the driver was not asked. */
+			NOT_LOADED,
+			/** The driver's reply is well formed but holds no entries. */
+			EMPTY_REPLY,
+			/** The driver's reply could not be parsed. */
+			UNREADABLE_REPLY
+		}
+
+		private final String call;
+		private final Outcome outcome;
+		private final Integer status;
+		private final String detail;
+
+		private CallResult(String call, Outcome outcome, Integer status, String detail) {
+			this.call = call;
+			this.outcome = outcome;
+			this.status = status;
+			this.detail = detail;
+		}
+
+		/**
+		 * @return name of the RealIDRfid method that was called
+		 */
+		public String getCall() {
+			return call;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return the untranslated driver status, or null if the call produced no status
+		 */
+		public Integer getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the raw text reply of the driver, or the load error for NOT_LOADED; null if
+		 *         there is neither
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * @return one line for display, such as "inventoryModelGet: REFUSED, status -1020"
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder(call).append(": ").append(outcome);
+			if (status != null) {
+				text.append(", status ").append(status);
+			}
+			if (detail != null) {
+				text.append(", ").append(detail);
+			}
+			return text.toString();
+		}
+	}
+
 }
